Ordered lists lose their numbering style when converted for the html view. The conversion always numbers items 1, 2, 3 and ignores the standard `<ol>` attributes `start`, `type` and `reversed`. So a list that continues at 4, uses letters or roman numerals, or counts down shows up with the wrong labels. Content authors use these attributes to match the source material, and the wrong numbers can change the meaning of steps or references.

The converted text should honour those three attributes. Plain `<ol>` lists and unordered lists must come out exactly as they do today.

The html view cannot render `<ul>`/`<ol>` items, so `convertToSpannableHtml` rewrites lists into paragraphs. It runs `convertUnorderedList` first, then `convertOrderedList`. The ordered-list pass finds each `<ol[^>]*>(.*?)</ol>` block and collects the `<li>` texts. It writes them as `counter++` followed by ". " and the item, joined with `<br/>`, starting from `int counter = 1`. The `[^>]*` in the opening tag accepts any attributes and then drops them. That is the whole gap: `start`, `type` and `reversed` are parsed past but never read.

My plan is to capture the attribute text instead of discarding it. The pattern becomes `<ol([^>]*)>(.*?)</ol>`. It matches exactly the same input as before, but now has two groups. So the guard changes from `groupCount()== 1` to `groupCount()== 2`, and the list body moves from `group(1)` to `group(2)`. The recursion that handles further lists after the first (`if (m2.find())` calling `convertOrderedList` again) stays as it is.

Reading an attribute out of that text needs a small tokenizer. I could pull one regex per attribute, such as `start="(\d+)"`. But that would miss single-quoted and unquoted values and valueless attributes such as `reversed`, and it would need three near-duplicate patterns. A single precompiled `ATTRIBUTE_PATTERN` handles all of them. It matches a name followed optionally by `=` and a double-quoted, single-quoted or bare value.

A private `getAttribute` walks its matches and compares names ignoring case, as HTML does. It returns whichever value group is present, an empty string for a valueless attribute, and null when the attribute is absent. A null return therefore means "not there", which is all `reversed` needs.

The counting logic has to change shape because of `reversed`. In HTML, a reversed list without `start` begins at the number of items. The current loop numbers items while it finds them, so it cannot know that count up front. I collect the item texts into a `List<String>` first. Then I work out the start value and a step of +1 or −1, and then write the lines.

This also separates "which items" from "how they are labelled", which is easier to follow than threading the attributes through the `m3.find()` loop. It needs `java.util.ArrayList` and `java.util.List` imports. The file already imports from `java.util`, so those go next to `Iterator`.

`parseStartAttribute` reads `start` and parses it with `Integer.parseInt` after trimming. If the attribute is missing or not a number, it falls back to the given default: 1 normally, the item count when reversed. HTML allows zero and negative start values, and `parseInt` accepts "-2", so those pass through unchanged.

For `type` I follow the HTML values exactly, and they are case-sensitive: "a" and "A" select letters, "i" and "I" select roman numerals. "1" and anything unknown keep decimal numbers. So `type` is compared as written, after trimming, and not lowercased.

`formatListMarker` does this dispatch. `toAlphabetic` uses bijective base 26, so 26 is Z and 27 is AA. `toRoman` uses the usual value/symbol tables, kept as static arrays next to the attribute pattern.

Letters and roman numerals have no form for zero or negative numbers, and standard roman numerals stop at 3999. In those cases the marker falls back to the decimal number rather than printing an empty label. The ". " suffix and the `<br/>` joining stay as they are, so only the label itself changes.

Two examples show the difference. Take `<ol start="3" type="i"><li>a</li><li>b</li></ol>`. Today it becomes `<p>1. a<br/>2. b</p>`; with the change it becomes `<p>iii. a<br/>iv. b</p>`. Take `<ol reversed><li>x</li><li>y</li><li>z</li></ol>`. Today it gives `<p>1. x<br/>2. y<br/>3. z</p>`; afterwards it gives `<p>3. x<br/>2. y<br/>1. z</p>`. A plain `<ol>` has empty attribute text. That gives a counter of 1, a step of 1 and a null type, so it produces exactly the current output. Unordered lists are untouched.

The trailing `<br/>` is still stripped from the joined string, and the `<p>` wrapper is unchanged. An empty list still yields `<p></p>`. With `reversed` and no items, the start is 0 but nothing is written. The "Replace li items with numbers" comment becomes inaccurate once the labels can be letters or numerals, so I rewrite it. I also extend the javadoc on `convertOrderedList` and on `convertToSpannableHtml` to state which attributes are honoured. `convertToSpannableHtml` keeps its signature and its public contract.

Some edge cases are worth noting. An attribute pattern that also sees `data-start="9"` treats it as the name `data-start`, not `start`, because hyphens are part of the name class. That is correct. `START="2"` matches because of the case-insensitive comparison. A non-numeric `start="x"` falls back to the default instead of throwing, which keeps the method's existing no-throw behaviour. `type="a"` with `start="27"` gives "aa", and `type="I"` with `start="4000"` gives "4000".

Tests should pin down several things. A plain list must keep its exact current output. `start` must be honoured, including 0 and negative values. Each `type` must produce the right label, and the letter rollover at 26/27 must be correct. A reversed list must count down with and without `start`. A page with two differently configured lists must label each by its own attributes, which also exercises the recursive second pass.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,14 @@
 public class Utils {
     @SuppressWarnings("JavadocReference")
     private static final char SEP = '-';
+
+    /** Matches one tag attribute: a name, optionally followed by a double-quoted, single-quoted or bare value. */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([a-zA-Z-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int ROMAN_MAX = 3999;
 
     /**
      * Joins strings with the given separator.
@@ -141,28 +151,43 @@
         return sb.toString();
     }
 
-    /** Converts <ol> lists to paragraphs of numbered lines. */
+    /**
+     * Converts <ol> lists to paragraphs of numbered lines. The start, type (1, a, A, i, I) and
+     * reversed attributes of each list are honoured.
+     */
     private static String convertOrderedList(String html) {
         StringBuilder sb = new StringBuilder(html);
         // With DOTALL, lists with line breaks between the tags also match.
-        Pattern p2 = Pattern.compile("<ol[^>]*>(.*?)</ol>", Pattern.DOTALL);
+        Pattern p2 = Pattern.compile("<ol([^>]*)>(.*?)</ol>", Pattern.DOTALL);
         Matcher m2 = p2.matcher(html);
 
         if (m2.find()) {
-            if(m2.groupCount()== 1) {
+            if(m2.groupCount()== 2) {
                 StringBuilder li = new StringBuilder();
-                String group = m2.group(1);
-                int counter = 1;
+                String attributes = m2.group(1);
+                String group = m2.group(2);
 
                 // Find all li items in the group
                 Pattern p3 = Pattern.compile("<li[^>]*>([^<]*)</li>", Pattern.DOTALL);
                 Matcher m3 = p3.matcher(group);
 
-                // Replace li items with numbers
+                List<String> items = new ArrayList<>();
                 while(m3.find()) {
                     if(m3.groupCount()== 1) {
-                        li.append(counter++).append(". ").append(m3.group(1)).append("<br/>");
+                        items.add(m3.group(1));
                     }
+                }
+
+                // A reversed list without a start value counts down from the number of items
+                boolean reversed = getAttribute(attributes, "reversed") != null;
+                int counter = parseStartAttribute(attributes, reversed ? items.size() : 1);
+                int step = reversed ? -1 : 1;
+                String type = getAttribute(attributes, "type");
+
+                // Replace li items with numbers, letters or roman numerals
+                for (String item : items) {
+                    li.append(formatListMarker(counter, type)).append(". ").append(item).append("<br/>");
+                    counter += step;
                 }
 
                 String lis = li.toString();
@@ -179,11 +204,95 @@
         return sb.toString();
     }
 
-    /** Replaces <ul><li> and <ol><li> items with bullets and numbers which actually show up in the html view. */
+    /**
+     * Replaces <ul><li> and <ol><li> items with bullets and numbers which actually show up in the html view.
+     * Ordered lists keep their start, type and reversed attributes.
+     */
     public static String convertToSpannableHtml(String html) {
         // Unordered lists are converted first, then ordered lists.
         String ulConverted = convertUnorderedList(html);
         return convertOrderedList(ulConverted);
+    }
+
+    /**
+     * Returns the value of the named attribute in the given tag attribute text, an empty string for
+     * an attribute without a value, or null when the attribute is absent. Names match ignoring case.
+     */
+    private static String getAttribute(String attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        Matcher m = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (m.find()) {
+            if (name.equalsIgnoreCase(m.group(1))) {
+                for (int i = 2; i <= 4; i++) {
+                    if (m.group(i) != null) {
+                        return m.group(i);
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /** Returns the start attribute as a number, or the default when it is missing or not a number. */
+    private static int parseStartAttribute(String attributes, int defaultStart) {
+        String start = getAttribute(attributes, "start");
+        if (start != null) {
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                return defaultStart;
+            }
+        }
+        return defaultStart;
+    }
+
+    /**
+     * Formats a list number for the given list type. Letters and roman numerals only cover positive
+     * numbers (roman numerals up to 3999); other numbers and types fall back to decimal.
+     */
+    private static String formatListMarker(int number, String type) {
+        if (type != null && number > 0) {
+            switch (type.trim()) {
+                case "a":
+                    return toAlphabetic(number).toLowerCase(Locale.US);
+                case "A":
+                    return toAlphabetic(number);
+                case "i":
+                    return number <= ROMAN_MAX ? toRoman(number).toLowerCase(Locale.US) : String.valueOf(number);
+                case "I":
+                    return number <= ROMAN_MAX ? toRoman(number) : String.valueOf(number);
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /** 1 is A, 26 is Z, 27 is AA. */
+    private static String toAlphabetic(int number) {
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            sb.append((char) ('A' + n % 26));
+            n /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 
     /**
